When the RiskMetrics reader is given a date with no complete pair of files, it steps back day by day, as far as the start of 1999, and accepts whatever it finds first. A caller can therefore run risk figures on very old data, with only a debug message to show for it. Callers should be able to say how many calendar days back the search may go, and to ask how many days old the chosen data is. A search that runs out of permitted days should fail with a message giving the requested date and the limit. Without a limit, searches keep their present outcome and message. The demonstration run should print the age.

The search in setDate has only one bound, the first of January 1999. It picks the two files for the requested day, and if either is missing it moves to the previous date and picks again, until a day has both or the date falls before that bound. Nothing relates the distance travelled to what the caller can tolerate. A missing week and a missing decade are treated alike.

The outcome is not entirely hidden, because setDate returns the day it settled on and also stores it in dateUsed. But a caller has to think of comparing that value with the date it passed in, and the only other sign is a pair of debug messages with the file names. For figures that feed a risk calculation, that is a weak signal. The reader knows exactly how far it walked and simply throws the knowledge away.

Take the daily set and a request for 15 March 2024, where the newest complete pair is from 11 March. Under the present lines the loop rejects the 15th, 14th, 13th and 12th and returns the 11th, and it would do the same if the newest pair were from 2004. With a limit of 3, the new loop tries the same four days, the step count then reaches 4, the condition fails and the exception is thrown. With a limit of 4 it goes on to the 11th, returns it, and reports an age of 4.

I count steps rather than compute a difference between two dates. The loop already moves with previousDate, one call per day, so a counter beside it gives the age without asking anything more of IdcDate than this method asks already. It also means the limit and the reported age come from the same number and cannot disagree. The unit is calendar days, weekends and holidays included, so a Monday request that should accept Friday's files needs a limit of at least 3. The comments have to say calendar days plainly.

The limit has to be opt-in. The factory constructs this reader with either 'd' or 'm', and a number that is sensible for daily files would probably be wrong for monthly ones, where a gap of several weeks may be normal. Any built-in default would also turn requests that succeed today into exceptions. So the field starts at a value meaning no limit, and both existing constructors keep their signatures. I add a third constructor for callers who know the limit up front, and a setter for those who already hold a reader.

Minus one is a natural marker for no limit, since zero has a useful meaning of its own: only the requested day will do. With zero, the first day is tried, the count becomes 1, and 1 is not within 0, so the search stops there. Anything below minus one is a mistake, and I refuse it with RiskMetricsMarketDataException. The constructors and setDate already declare that exception, so callers of this class are prepared for it and need no second kind of handling.

The loop itself needs reshaping, not just one more condition. At present the files for the next day are chosen at the bottom of the loop, before the condition is tested. If I only added the limit to the condition, a failed search would leave volFile and corrFile naming the day just outside the limit, and those files may well exist. A caller that swallowed the exception and went on to read would probably get precisely the stale data it had asked to be spared.

Moving the choice of files to the top of the loop removes that trap. The fields are then only ever set for a day that is really being tried, and after a failure they name the last day tried, for which at least one file was missing. This does alter the leftover fields in the unlimited case too: today they end up on the day before the bound, and afterwards they stay on the last day examined. I consider that harmless, since it follows an exception and points at an incomplete pair, but subclasses that look at those fields after a failure are worth a check.

The reshaping also gets rid of a repetition. The six lines that choose the standard file and then the alternate stand twice in the method, once before the loop and once in the else branch. With the choice made in one place per pass, they can move into a small method of their own. The order within it stays the same: standard volatility and correlation files first, then each alternate on its own if its standard file is missing. Each day accepts the same files as before.

The first day must still be tried even if it lies before 1999, because the loop tests its condition at the end. For 10 June 1998, the present lines check that day, step to the 9th, find it earlier than the bound and throw. The new lines check the 10th, step back, and stop at the same condition. Keeping the do-while form preserves this, and a plain while loop would quietly lose it.

The age needs a value for when there is none. I start it at minus one and put it back to minus one at the beginning of every search, so that a failed call cannot leave the age of an earlier success standing. It is assigned next to dateUsed, just before the return. The field dateUsed itself is not cleared on failure today, and I leave that alone, since other code may rely on it. Changing the limit after a search does not re-judge the data already chosen; it applies to the next call.

For the message, the existing text remains the start and is all that appears when no limit is set, so anything matching on it is unaffected. With a limit, the requested date and the number of days are appended. In the example above it reads "No RiskMetrics files found For the Daily Data Set on 20240315 or up to 3 day(s) before it". The date goes through the dateFormat field, whose yyyyMMdd pattern is the same form as the file names, so an operator can look straight for the missing files. The wording also holds when the 1999 bound is reached before the limit.

Two comments become wrong or incomplete and need attention. The one on setDate says that the earliest day and the exception behave as in the base class, which is true only without a limit from now on. The description at the head of the source explains the backward search and should mention that it can be bounded. The demonstration run gains one line with the age after reading; I give it no limit, so it accepts the same data as now.

Tests should use a temporary directory with empty files, since setDate only asks whether files exist. The cases I would pin down are the exact edge, where a pair 4 days back is found with a limit of 4 and refused with 3; a limit of 0 with and without files on the day itself; and an unlimited search over a long gap returning the same day as today with the right age. Beyond those, a failure following a success should report minus one and leave the file fields inside the limit, a daily pair with one standard and one .bcf or .bvf file should still be accepted, and a limit of minus two should be refused.

@@ -3,7 +3,9 @@
  * the date formatted in GMT. It searches backward for them as the base class does, but for the
  * daily set only it also accepts "yyyyMMdd.bvf" and "yyyyMMdd.bcf" on a day whose standard file is
  * missing. The stored type letter chooses both the file suffix and the data-set label used in log
- * and error messages.
+ * and error messages. The backward search can be limited to a number of calendar days, and the
+ * reader tells how many days before the requested date its files were found. Without a limit the
+ * search runs back to its fixed earliest day.
  */
 package com.galtaren.finance.riskMetrics;
 
@@ -20,6 +22,14 @@
    protected IdcSimpleDateFormat dateFormat = DateTimeFactory.newIdcSimpleDateFormat("yyyyMMdd");
    protected char type;
 
+   /** As a limit, lets the backward search run to its fixed earliest day. */
+   public static final int NO_DAY_LIMIT = -1;
+   /** Given as the age of the data while the latest search has found none. */
+   public static final int NO_DATA_FOUND = -1;
+
+   protected int maximumDaysBack = NO_DAY_LIMIT;
+   protected int daysBack = NO_DATA_FOUND;
+
    public RiskMetricsReaderNewC(char dataType)
             throws RiskMetricsMarketDataException
    {
@@ -42,6 +52,16 @@
       RiskMetricsDataDirectory = new File(new String(dataDir));
    }
 
+   /**
+    * Limits the backward search from the start; see setMaximumDaysBack for the values allowed.
+    */
+   public RiskMetricsReaderNewC(String dataDir,char dataType,int maximumDaysBack)
+            throws RiskMetricsMarketDataException
+   {
+      this(dataDir,dataType);
+      setMaximumDaysBack(maximumDaysBack);
+   }
+
    protected File alternateCorrelationFile(IdcDate date)
    {
       // The daily data set falls back to the YYYYMMDD.bcf file; other types use the standard file
@@ -54,6 +74,20 @@
       return((type == DAILY_DATA_SET)?(new File(RiskMetricsDataDirectory,dateFormat.format(date)+ ".bvf")):volatilityFile(date));
    }
 
+   /**
+    * Points volFile and corrFile at the files for one day. Each falls back to its alternate on its
+    * own; the files chosen may still not exist.
+    */
+   protected void chooseFiles(IdcDate date)
+   {
+      volFile = volatilityFile(date);
+      corrFile = correlationFile(date);
+      if(!volFile.exists())
+         volFile = alternateVolatilityFile(date);
+      if(!corrFile.exists())
+         corrFile = alternateCorrelationFile(date);
+   }
+
    protected File correlationFile(IdcDate date)
    {
       // Type 'd' gives a name of the form "yyyyMMdd.dcf".
@@ -61,6 +95,15 @@
    }
 
    /**
+    * Calendar days between the date last given to setDate and the day whose files were chosen: 0
+    * for the day itself, NO_DATA_FOUND if there was no search yet or the latest one failed.
+    */
+   public int getDaysBack()
+   {
+      return daysBack;
+   }
+
+   /**
     * Letters not listed give "Invalid Data Set"; the local variable hides the type field within
     * this method.
     */
@@ -87,7 +130,8 @@
 
    /**
     * Demonstration run with the regulatory set, which the superclass leaves unscaled. The CAD call
-    * with a negative start is wrapped because it can throw VARCalculatorException.
+    * with a negative start is wrapped because it can throw VARCalculatorException. No day limit is
+    * set, so the age of the data is printed first.
     */
    public static void main(String[] args)
         throws Exception
@@ -97,6 +141,7 @@
 
       theReader.setDate(DateTimeFactory.newDate());
       theReader.readRiskMetricsFiles();
+      System.out.println("The data is " + theReader.getDaysBack() + " day(s) older than the date asked for");
       RiskMetricsMarketDataSource data = new RiskMetricsMarketDataSourceC(theReader);
 
       System.out.println("1000 day discount factor for EUR is " + data.getDiscountFactorOver("EUR", 0, 1000));
@@ -114,23 +159,24 @@
    /**
     * On each day, each of the two files falls back to its alternate on its own when the standard
     * file is missing. For sets other than daily the alternate is the same file, so the fallback
-    * changes nothing. The earliest day and the thrown exception behave as in the base class.
+    * changes nothing. Without a day limit the earliest day and the thrown exception behave as in
+    * the base class. With one, the search also stops after that many days before the given date,
+    * and the exception names the date and the limit. After a failure volFile and corrFile name the
+    * last day tried, never a day beyond the limit.
     */
    public IdcDate setDate(IdcDate date)
             throws RiskMetricsMarketDataException
    {
       IdcDate earliest = DateTimeFactory.newDate(1,1,1999);
       IdcDate current = date;
-
-      volFile = volatilityFile(current);
-      corrFile = correlationFile(current);
-      if(!volFile.exists())
-         volFile = alternateVolatilityFile(current);
-      if(!corrFile.exists())
-         corrFile = alternateCorrelationFile(current);
+      int stepsBack = 0;
+
+      // Reset first, so that a failed search does not keep the age found by an earlier one.
+      daysBack = NO_DATA_FOUND;
 
       do
       {
+         chooseFiles(current);
          if (corrFile.exists() && volFile.exists())
          {
             log.debug("Latest Risk Metrics Volatility Data available for the "+getRiskMetricsDataSetName()
@@ -139,22 +185,33 @@
                +' '+corrFile.toString());
 
             dateUsed = current;
+            daysBack = stepsBack;
             return current;
          }
-         else
-         {
-            current = current.previousDate();
-            volFile = volatilityFile(current);
-            corrFile = correlationFile(current);
-            if(!volFile.exists())
-               volFile = alternateVolatilityFile(current);
-            if(!corrFile.exists())
-               corrFile = alternateCorrelationFile(current);
-         }
-      }
-      while (!current.isEarlierThan(earliest));
-
-      throw new RiskMetricsMarketDataException("No RiskMetrics files found For the "+getRiskMetricsDataSetName());
+
+         current = current.previousDate();
+         stepsBack++;
+      }
+      while (!current.isEarlierThan(earliest)
+         && (maximumDaysBack == NO_DAY_LIMIT || stepsBack <= maximumDaysBack));
+
+      String message = "No RiskMetrics files found For the "+getRiskMetricsDataSetName();
+      if (maximumDaysBack != NO_DAY_LIMIT)
+         message += " on "+dateFormat.format(date)+" or up to "+maximumDaysBack+" day(s) before it";
+      throw new RiskMetricsMarketDataException(message);
+   }
+
+   /**
+    * Sets how many calendar days, weekends included, later calls of setDate may go back. 0 accepts
+    * only the given day and NO_DAY_LIMIT removes the limit. Files already chosen are kept.
+    */
+   public void setMaximumDaysBack(int maximumDaysBack)
+            throws RiskMetricsMarketDataException
+   {
+      if (maximumDaysBack < NO_DAY_LIMIT)
+         throw new RiskMetricsMarketDataException("Invalid number of days to search back: "+maximumDaysBack);
+
+      this.maximumDaysBack = maximumDaysBack;
    }
 
    protected File volatilityFile(IdcDate date)
